Tapping a reservation slot only copes with labels shaped exactly like "7:30 PM". A 24-hour label such as "19:30", or one with no space before the suffix, crashes the screen. A lower-case "pm" is silently treated as a morning time. Slot lists should also be able to use 24-hour labels, and the AM/PM suffix should be read in any letter case, with or without the space. These labels must go through the same past-date, past-time and block-window checks as today. A label that cannot be read at all should reset the time and show a warning instead of crashing.

Today the slot text stored in `activity.fromHour` is split on ":" into `oldRes`. The second half is then split on whitespace into `tmpRes`, and the code reads `tmpRes[1]` as the suffix without checking the lengths. For "7:30 PM" this gives `oldRes` = ["7", "30 PM"] and `tmpRes` = ["30", "PM"]. The PM branch adds 12 and `startTime1` becomes "19:30". The comment above the declaration states this shape as an expectation, but nothing enforces it.

That expectation is where the trouble starts. A 24-hour label "19:30" gives `tmpRes` = ["30"], so `tmpRes[1]` throws ArrayIndexOutOfBoundsException. "7:30PM" gives `tmpRes` = ["30PM"] and fails the same way. "1930" fails even earlier, at `oldRes[1]`. All of this happens before the `try` and outside any catch that fits, because the catches only take `ParseException`. The click handler therefore brings the activity down.

Letter case is a quieter problem. "7:30 pm" matches neither `equals("PM")` nor `equals("AM")`, so it falls into the final `else` and becomes "7:30". An evening slot is then compared with the clock as a morning one. It may be wrongly rejected as past, or it may miss the block window.

The block-window check has its own dependency on the 12-hour text. `finaldate` joins `bookedDate` with the raw `fromHour`, and `myFormat1` parses it with "yyyy-MM-dd hh:mm a". Even if the conversion accepted "19:30", parsing "2024-05-01 19:30" with that pattern would throw. The bare `catch (Exception e)` around it would swallow the error, so the block would quietly never apply to such slots. I also suspect that the "a" field follows the default locale, so an English "PM" in the slot text may not parse on a device set to another language. Routing the slot side through the 24-hour form removes that risk as well.

My plan is to pull the conversion into one small static method on the listener. It takes the slot text and returns either a zero-padded "HH:mm" string or null when the label cannot be read. It trims the text and upper-cases it with `Locale.US`. If the text ends in "AM" or "PM", it strips that suffix and trims again, which makes the space optional. It splits the remainder on ":" and insists on exactly two parts. It then parses both parts as integers, turning a NumberFormatException into null. Minutes must be 0–59. Without a suffix the hour must be 0–23. With a suffix the hour must be 0–12, and the existing rules apply: PM adds 12 unless the hour is 12, and 12 AM becomes 0. Formatting with `String.format(Locale.US, "%02d:%02d", ...)` keeps ASCII digits whatever the device locale is.

I considered simply bolting a length check onto `tmpRes` inside the current chain and treating a missing suffix as 24-hour. That would still crash on "1930" at `oldRes[1]`, it would still mishandle "pm", and it would still miss "7:30PM". A separate method is also the only part of this that a plain unit test can reach without an activity, so I am making it package-private rather than private.

I am keeping the hour range 0–12 with a suffix, not 1–12, on purpose. The present code turns "0:30 PM" into "12:30" through its PM branch, and the new method gives the same result. I would rather not start rejecting a label the old lines accepted. Labels that were already nonsense, such as "13:00 PM", now come back as null. Before, they became "25:00" and relied on lenient parsing.

In `onItemClick`, the declaration of `startTime2`, `oldRes`, `tmpRes` and the whole if/else conversion give way to a single call. When the result is null, the handler resets `timeButton` to "-Time-", shows `warningMessage` with a new line, "This time slot could not be read", and returns. This follows exactly how the past-date and past-time rejections already report problems, so the user sees a familiar message area instead of a crash. The existing `Log.i("fstring", ...)` and the "Fstring" print stay, just inside the `try` as before. The old print of `tempValue` goes with the branch that produced it.

The rest of the date and time comparison needs no change. `format.parse(startTime1)` uses "kk:mm", and zero-padded 24-hour text parses there just as the unpadded "7:30" did. For an AM slot like "7:30 AM", the old code produced "7:30" and the new one produces "07:30". Both parse to the same time, so `date1.before(date2)` gives identical answers for every label the old lines handled. "12:30 AM" still becomes "00:30", as it did through the existing AM branch.

For the block window, I leave `formattedDate`, `finaldate`, `systemdate` and `Clickdate` as they are. `Clickdate` is still the first token of `finaldate`, which is `bookedDate`, so the same-day test keeps working for any label. Only `date22` changes. It is parsed from `activity.bookedDate + " " + startTime1` with a local "yyyy-MM-dd HH:mm" format instead of from `finaldate` with the 12-hour pattern. `date11` keeps coming from `formattedDate` through `myFormat1`, and both sides stay at minute precision, so `diff` means what it meant before. The comment above `df` claims that the pattern matches what `finaldate` follows for parsing. That stops being the reason, so I rewrite it to say that only the date parts are compared there and that the slot time is read from its 24-hour form below.

Here is a worked example. With "7:30 PM", the old lines give `startTime1` = "19:30" and `date22` from "2024-05-01 7:30 PM". The new lines give "19:30" and `date22` from "2024-05-01 19:30", which is the same instant, so `diff`, the toast and the reset are unchanged. With "19:30" on a day whose clock reads 19:10 and `timeForBlockTables` = "30", the old lines crash at `tmpRes[1]`. The new lines produce "19:30", pass the past-time test because 19:30 is not before 19:10, and hide `warningMessage`. They then reach the block check, where `diff` is 1,200,000 ms, or 20 minutes. Since 20 < 30, the button resets and the toast appears, exactly as a "7:30 PM" label would behave.

With "7:30 pm" at 19:10, the old lines produce "7:30". Since 07:30 is before 19:10, they show "You cannot Reserve Table At past Time". The new lines read it as 19:30 and treat it like the uppercase label.

The header comment at the top of the class describes the slot text as 12-hour, so I add a sentence about the accepted forms and the unreadable-label warning. The only other new thing is the `java.util.Locale` import for the upper-casing and formatting.

A test should pin the helper down. "7:30 PM" → "19:30", "7:30pm" → "19:30", "12:00 PM" → "12:00", "12:15 AM" → "00:15", "7:05 AM" → "07:05", "19:30" → "19:30" and "0:30 PM" → "12:30". It should also check that "1930", "ab:cd", "19:75", "24:00" and "13:00 PM" all return null. Callers construct the listener with the activity and register it, and that stays as it is.

@@ -4,6 +4,9 @@
  * slot text is converted to 24-hour form and checked against today: a past date or a past time
  * today resets the button and shows warningMessage. When timeForBlockTables is set and the booking
  * is for today, a slot fewer than that many minutes from now is also reset, with a toast.
+ * Slot text may also be a 24-hour label such as "19:30", and the AM/PM suffix is read in any
+ * letter case with or without a space. A label that fits neither form resets the button and
+ * shows warningMessage instead of being accepted.
  */
 package app.ui;
 
@@ -19,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.ParseException;
 
@@ -47,21 +51,17 @@
         System.out.println("bdate "+activity.bookedDate);
         System.out.println("Cdate "+ convCurrentDate);
         System.out.println("timeStart "+activity.fromHour);
-        // The slot text is expected as "h:mm AM" or "h:mm PM". For "7:30 PM", splitting on ":"
-        // gives ["7", "30 PM"] and splitting the second part on whitespace gives ["30", "PM"].
-        String startTime2=activity.fromHour, oldRes[]=startTime2.split(":"), tmpRes[]=oldRes[1].split("\\s"),
-                startTime1;
+        // The slot text may be "h:mm AM"/"h:mm PM" (space before the suffix and its letter case
+        // optional) or a 24-hour label such as "19:30". Anything else cannot be compared with the
+        // clock, so the selection is reset with a warning instead of being accepted.
+        String startTime1 = toTwentyFourHour(activity.fromHour);
+        if (startTime1 == null) {
+            activity.timeButton.setText("-Time-");
+            activity.warningMessage.setVisibility(View.VISIBLE);
+            activity.warningMessage.setText("This time slot could not be read");
+            return;
+        }
         try {
-            // convert the "h:mm AM/PM" slot into 24-hour form
-            if(tmpRes[1].toString().equals("PM") && !oldRes[0].equals("12")) {
-                String tempValue = new Integer(Integer.parseInt(oldRes[0].toString())+12).toString();
-                System.out.println(tempValue);
-                startTime1 = tempValue+":"+tmpRes[0].toString();
-            }else if(tmpRes[1].toString().equals("AM") && oldRes[0].equals("12")) {
-                startTime1 = "00:"+tmpRes[0].toString();
-            }else {
-                startTime1 = oldRes[0].toString()+":"+tmpRes[0].toString();
-            }
             Log.i("fstring",startTime1);
             System.out.println("Fstring "+startTime1);
             long timeinmilli = System.currentTimeMillis();
@@ -99,8 +99,9 @@
                     // warning does not stay on screen.
                     activity.warningMessage.setVisibility(View.GONE);
                     Calendar c = Calendar.getInstance();
-                    // Uses the same "yyyy-MM-dd hh:mm a" pattern that finaldate follows, since
-                    // finaldate joins bookedDate with the original 12-hour slot text.
+                    // Only the date parts of formattedDate and finaldate are compared as text;
+                    // finaldate joins bookedDate with the original slot text, and the slot's time
+                    // is read from its 24-hour form further down.
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
                     String formattedDate = df.format(c.getTime());
                     System.out.println("bookedDate"+activity.bookedDate);
@@ -121,7 +122,10 @@
                                 SimpleDateFormat myFormat1 = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
 
                                 Date date11 = myFormat1.parse(formattedDate);
-                                Date date22 = myFormat1.parse(finaldate);
+                                // The slot side is parsed from its 24-hour form, so 24-hour
+                                // labels and suffixes in any letter case reach this check too.
+                                SimpleDateFormat slotFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                                Date date22 = slotFormat.parse(activity.bookedDate+" "+startTime1);
                                 // diff is in milliseconds. The seconds, minutes, hours, days and
                                 // month values derived from it are used only for printing.
                                 long diff = date22.getTime() - date11.getTime();
@@ -163,4 +167,48 @@
         }
 
     }
+
+    /*
+     * Turns a slot label into 24-hour "HH:mm" text. "h:mm AM" and "h:mm PM" are accepted with or
+     * without the space before the suffix and in any letter case; a label without a suffix is read
+     * as a 24-hour time such as "19:30". Returns null for a label that is neither.
+     */
+    static String toTwentyFourHour(String slot) {
+        String text = slot.trim().toUpperCase(Locale.US);
+        String suffix = null;
+        if (text.endsWith("AM") || text.endsWith("PM")) {
+            suffix = text.substring(text.length() - 2);
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minute < 0 || minute > 59) {
+            return null;
+        }
+        if (suffix == null) {
+            if (hour < 0 || hour > 23) {
+                return null;
+            }
+        } else {
+            if (hour < 0 || hour > 12) {
+                return null;
+            }
+            if (suffix.equals("PM") && hour != 12) {
+                hour += 12;
+            } else if (suffix.equals("AM") && hour == 12) {
+                hour = 0;
+            }
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
